Every event pass request produces the same redirection hash: only the feature key, with a null second part, no matter what parameters arrive. Whatever consumes these hashes therefore cannot tell two event pass requests apart. A second request carrying different analytics looks identical to the first, so its parameters can be treated as a repeat and lost. The hash should depend on the decoded parameters: equal parameters give equal hashes and different ones give different hashes. Creating the screen and asking for the hash alone must still agree, and a failure while deriving the hash must not break navigation.

Today the loader builds its `RedirectionHash` in two places, `createFragment` and `getRedirectionHash`. Both build it the same way: `new RedirectionHash(featureKey, (String) null)`. The header comment says this openly: every event pass request yields an equal hash whatever its parameters. `getRedirectionHash` casts its argument to `EventPassData` only for the null check and then ignores it. `createFragment` reads `eventPassData.analytics` for the layout data but leaves it out of the hash.

The point of a redirection hash is probably to let navigation decide whether a request matches one it already handled. A hash that never changes answers that question with "yes" for every event pass request. Say one request arrives with analytics A and a later one with analytics B. Both produce `RedirectionHash(featureKey, null)` under the present code. The second is indistinguishable from the first, and its analytics have no effect on the identity the navigation layer sees. That is the gap to close.

I want a second part that is a stable function of the decoded parameters. The parameters already have a full serializer, since `decodeParams` obtains one through `q7_2.D(json.getSerializersModule(), Reflection.typeOf(EventPassData.class))` to decode them. Encoding the `EventPassData` back to a JSON string with that same serializer gives a canonical text. Equal data yields equal text, because the field order follows the serializer and not the incoming JSON. Different data yields different text. I can use that string as the second part of the hash.

I could instead pick out individual fields, such as something inside `analytics`, and concatenate them. That ties the hash to a hand-written list that silently goes stale when `EventPassData` gains a field, and I do not want to assume the shape of `Analytics`. Java's `hashCode` of the data object is another option, but it can collide and says nothing about how equality is defined there. Reusing the serializer covers every field the decoder knows about, with no extra knowledge of the class.

To keep the two hash sites from drifting apart again, I move the construction into one static helper, `buildRedirectionHash(EventPassData)`. `createFragment` and `getRedirectionHash` both call it. The shared `featureKey` stays the first part, so the key reported by `getFeatureKey` and the hashes still match, which is what the field's doc comment promises. I update that comment to say the key is now paired with an encoding of the parameters.

Resolving the `Json` instance is a long expression through `ServiceLocator` and `AppContainer`. `decodeParams` has it inline, and the hash helper needs it too. I pull that expression into a private `resolveJson()` and the serializer lookup into a private `eventPassSerializer(Json)`, and `decodeParams` uses both. Its behaviour stays as it is: a fresh resolution with empty `Parameters` on each call, no reference kept, and the same catch that logs and rethrows the `SerializationException`. I adjust its comment so it still describes where the instance comes from. The serializer helper casts the result of `q7_2.D` to `KSerializer<Object>` so it can serve both `decodeFromJsonElement` and `encodeToString`. That needs the `KSerializer` import and an unchecked-cast suppression.

The main edge case is encoding failure. `decodeParams` rethrows on a decoding failure, which is right there because there is nothing to show without parameters. A hash is auxiliary, though, and throwing from `getRedirectionHash` or `createFragment` would turn a hash problem into a navigation failure. So the encoding helper catches `SerializationException`, logs it the same way the decoder does (same `Logger.log` call, same level argument 6, a `d_2.b` message naming `EventPassData.class`), and returns null. The hash then falls back to exactly what every request produces today. Other runtime failures from resolving `Json` propagate as they already do in `decodeParams`.

A null `analytics` needs no special treatment. If the serializer accepts it for decoding, it encodes it too, and the resulting text still tells such a request apart from one that has analytics. A nested null would encode as JSON null, and a defaulted property follows the configured `Json` instance's rules for defaults. Either way, equal objects encode to equal strings, which is all the hash needs.

Callers notice one thing only: the second part of the hash is no longer null when encoding succeeds, and it now varies with the parameters. The signatures of `createFragment`, `getRedirectionHash` and `decodeParams` are unchanged. `createFragment` still throws `ClassCastException` for a non-`EventPassData` argument and still builds `EventPassLayoutData` from `analytics` plus the hash. `getRedirectionHash` and `createFragment` still produce equal hashes for the same input, now because they share one helper. These hashes probably live only in memory during navigation rather than in stored state, but that is worth checking before relying on it.

On the examples: with analytics A, the present code gives `RedirectionHash(featureKey, null)`. The new code gives `RedirectionHash(featureKey, enc(A))`, where `enc` is the `encodeToString` result. With analytics B, the present code again gives `RedirectionHash(featureKey, null)`, equal to the first. The new code gives `RedirectionHash(featureKey, enc(B))`, which differs from the first whenever A and B differ. If encoding throws, both fall back to a null second part, as today.

A test should check four things. Two `EventPassData` values decoded from JSON with the same fields in different key order get equal hashes. Two values whose analytics differ get unequal hashes. `getRedirectionHash(data)` equals the hash carried in the layout data of `createFragment(data)`. An encoding failure yields a hash whose second part is null instead of an exception. `decodeParams` should still rethrow its `SerializationException` unchanged for malformed input.

Last, the header comment's closing sentence becomes false, so I rewrite it. The hash now holds the feature key and an encoding of the parameters, and it falls back to a null second part only when encoding fails.

@@ -2,8 +2,9 @@
  * Turns navigation parameters into the event pass screen. decodeParams converts the JSON
  * parameters into EventPassData. createFragment puts that data's analytics and a redirection hash
  * into EventPassLayoutData for a new EventPassFragment. getRedirectionHash builds the same hash
- * without creating the screen. The hash holds only the feature key and a null second part, so
- * every event pass request yields an equal hash whatever its parameters.
+ * without creating the screen. The hash holds the feature key and the parameters encoded back to
+ * JSON, so requests with equal parameters share a hash and requests with different parameters do
+ * not. If the parameters cannot be encoded, the second part falls back to null.
  */
 package eventpass;
 
@@ -42,6 +43,7 @@
 import runtime.Intrinsics;
 import runtime.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
 import app.common.ServiceLocator;
@@ -54,8 +56,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Shared by every instance and by both hash-building methods, so the reported key and the
-     * hashes always match.
+     * Shared by every instance and used as the first part of every redirection hash, so the
+     * reported key and the hashes always match. The second part encodes the parameters.
      */
     public static final FeatureKey featureKey = new FeatureKey("Pelvalia.EventPass");
     public final FeatureKey key;
@@ -75,11 +77,11 @@
         Intrinsics.checkNotNullParameter(params, "params");
         JsonDecoding.Companion companion = JsonDecoding.Companion;
 
-        // The Json instance is resolved from the app container with empty Parameters on each call;
-        // the loader keeps no reference to it.
-        Json json = (Json) ServiceLocator.resolve(AppContainer.get().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new Parameters(Arrays.copyOf(new Object[0], 0))));
+        // The Json instance is resolved by resolveJson on each call; the loader keeps no
+        // reference to it.
+        Json json = resolveJson();
         try {
-            return json.decodeFromJsonElement(q7_2.D(json.getSerializersModule(), Reflection.typeOf(EventPassData.class)), params);
+            return json.decodeFromJsonElement(eventPassSerializer(json), params);
         } catch (SerializationException e) {
             // A decoding failure is logged with the exception's message and then rethrown
             // unchanged, so the caller still receives the SerializationException.
@@ -96,7 +98,7 @@
         Intrinsics.checkNotNullParameter(eventPassData, "params");
         Object companion = EventPassFragment.Companion;
 
-        RedirectionHash redirectionHash = new RedirectionHash(featureKey, (String) null);
+        RedirectionHash redirectionHash = buildRedirectionHash(eventPassData);
         EventPassData.Analytics analytics = eventPassData.analytics;
         EventPassLayoutData databuilder = new EventPassLayoutData(analytics, redirectionHash);
 
@@ -105,8 +107,39 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object o) {
-        Intrinsics.checkNotNullParameter((EventPassData) o, "params");
-        return new RedirectionHash(featureKey, (String) null);
+        EventPassData eventPassData = (EventPassData) o;
+        Intrinsics.checkNotNullParameter(eventPassData, "params");
+        return buildRedirectionHash(eventPassData);
+    }
+
+    /**
+     * Builds the redirection hash for the given parameters. The second part is the parameters
+     * encoded back to JSON with the same serializer decodeParams uses, so createFragment and
+     * getRedirectionHash always agree and equal parameters always give equal hashes.
+     */
+    static RedirectionHash buildRedirectionHash(EventPassData eventPassData) {
+        return new RedirectionHash(featureKey, encodeDiscriminator(eventPassData));
+    }
+
+    private static String encodeDiscriminator(EventPassData eventPassData) {
+        Json json = resolveJson();
+        try {
+            return json.encodeToString(eventPassSerializer(json), eventPassData);
+        } catch (SerializationException e) {
+            // An encoding failure must not break navigation: it is logged and the hash falls back
+            // to the bare feature key with a null second part.
+            Logger.log(AppContainer.get().logger(), d_2.b("Redirection hash encoding of ", EventPassData.class, " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            return null;
+        }
+    }
+
+    private static Json resolveJson() {
+        return (Json) ServiceLocator.resolve(AppContainer.get().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new Parameters(Arrays.copyOf(new Object[0], 0))));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Object> eventPassSerializer(Json json) {
+        return (KSerializer<Object>) q7_2.D(json.getSerializersModule(), Reflection.typeOf(EventPassData.class));
     }
 
     public static final class Companion {
